The quantity test's adapter listener ignores error replies. When the server refuses a '+' or '-' step, the test only times out in the "+1" or "-1" wait and never shows the server's reason. It should stop at once on an error reply and report that message.

The first test builds its own CartAdapter with a CartApi.QuantityListener. onSuccess counts replies in answers, and each "+1" and "-1" wait targets the nth success. onError has an empty body. If the server refuses an increase or decrease, or the request fails, the count never advances. AppDriver.await("+1", () -> answers[0] == 1) then polls until it gives up, and the failure names only the wait's label. The message the adapter passed to onError is lost, yet it is the most useful fact for finding the cause.

I want to collect error messages in a list next to answers, using the ArrayList already imported. Each quantity wait should also finish when an error arrives, and an assertion should then show the collected messages. Catching the error inside onError and throwing there is no good. The callback probably runs on the looper, not on the test's own stack, so a throw there may not fail the test cleanly. Recording the message and checking it on the test thread keeps the failure in the right place.

The two successful '+' steps expect no errors at all, so after each wait I assert that the list is still empty. The third '+' at the stock limit is harder. Its outcome is checked through the toast, and I cannot count on the adapter staying silent on onError for that refusal. So I leave that step alone. Before the decrease I take the current error count. The "-1" wait then stops on either the third success or a new error, and an assertEquals against that count carries the list in its message. No existing check is loosened. The count, toast and server assertions stay as they are.

Take a refused first '+' whose error message is "X". Today the test waits the full "+1" timeout and reports only "+1". With the change the wait ends as soon as the error comes in, and the test fails with "'+' got an error reply: [X]". When every reply succeeds, the list stays empty and the flow is unchanged.

@@ -66,6 +66,8 @@
         Activity main = cart.getActivity();
         ArrayList<Product> products = CacFlow.serverProducts();
         int[] answers = {0};
+        // Error replies are kept so that a refused step ends its wait at once and names the reason.
+        ArrayList<String> errors = new ArrayList<>();
         // A separate CartAdapter is built over the server's basket so the test can bind one row
         // itself and count the successful quantity replies.
         CartAdapter adapter = new CartAdapter(main, products, false, new CartApi.QuantityListener() {
@@ -77,6 +79,7 @@
 
             @Override
             public void onError(String message) {
+                errors.add(message);
             }
         }, null);
         // Gives the adapter the Beograd entry of the product's shop list, which makes its stock of
@@ -88,12 +91,14 @@
         adapter.onBindViewHolder(row, 0);
 
         row.itemView.findViewById(R.id.product_item_increase).performClick();
-        AppDriver.await("+1", () -> answers[0] == 1);
+        AppDriver.await("+1", () -> answers[0] == 1 || !errors.isEmpty());
+        assertTrue("'+' got an error reply: " + errors, errors.isEmpty());
         // One '+' takes the count from 1 to 2, both locally and on the server.
         assertEquals(2, products.get(0).getQty());
         assertEquals(2, CacFlow.serverQty("1003"));
         row.itemView.findViewById(R.id.product_item_increase).performClick();
-        AppDriver.await("+1", () -> answers[0] == 2);
+        AppDriver.await("+1", () -> answers[0] == 2 || !errors.isEmpty());
+        assertTrue("second '+' got an error reply: " + errors, errors.isEmpty());
         assertEquals(3, products.get(0).getQty());
         // A third '+' at 3 units would exceed Beograd's 3, so no reply is counted; a toast names
         // the shop and the figure 3 instead, and both counts stay at 3.
@@ -118,9 +123,12 @@
         // The decrease is tapped for the first line, then the row is bound to position 1 before
         // the reply arrives; the reply must not overwrite the new binding, so the text stays at 3
         // while the server drops to 2.
+        // The refused third '+' may or may not have reported an error, so only new ones count here.
+        int errorsBefore = errors.size();
         row.itemView.findViewById(R.id.product_item_decrease).performClick();
         adapter.onBindViewHolder(row, 1);
-        AppDriver.await("-1", () -> answers[0] == 3);
+        AppDriver.await("-1", () -> answers[0] == 3 || errors.size() > errorsBefore);
+        assertEquals("'-1' got an error reply: " + errors, errorsBefore, errors.size());
         assertEquals("3", ((TextView) row.itemView.findViewById(R.id.text_product_count)).getText().toString());
         assertEquals(2, CacFlow.serverQty("1003"));
     }
